The gift dialog always lays out its tall picture at one fixed proportion, although a comment there says the height follows the image's aspect ratio. Artwork with any other shape is shrunk with empty strips at the sides, or sits in a view with blank space above and below. The picture should fill the screen width at its own proportions, so that new artwork can be used without an app change. Allow heights up to three times the width; anything taller may still be fitted inside that limit. While loading, or if loading fails, keep today's size.

The comment above the layout code says the image takes the full screen width with its height kept at the image's aspect ratio, but the code never asks the image anything. The height is the width times 1.5053333, a number that describes one particular piece of artwork. The picture itself comes from gift.getImageMore(), so its shape is decided outside this dialog and nothing in these lines ties it to that number.

The same constant appears a second time in the Glide request, where override asks for exactly the box the view was given and fitCenter scales the picture inside it. So fixing the view alone is not enough. If only the view grew, Glide would still deliver a bitmap squeezed into the old box, and a taller picture would be enlarged from a reduced copy. Both the requested box and the view's height have to change together.

Take a 1080-pixel-wide screen and a picture of 750 by 1500. Today the box is 1080 by 1625, the height being the limiting side, so the picture comes out about 812 pixels wide and leaves roughly 268 pixels of width unused. A square picture of 750 by 750 goes the other way: it is scaled to 1080 by 1080 inside a view 1625 high, and 545 pixels of height stay blank. Only artwork close to the built-in ratio looks right.

The true size is known only once the picture is loaded, so that is where the height has to be settled. A RequestListener on the existing Glide chain suits this: onResourceReady receives the Drawable, and returning false leaves Glide to put it into imgMore as it does now. I prefer this to replacing the ImageView passed to into with a custom target, because the normal image handling stays with Glide. It also beats asking the server for dimensions, since RegisterGift would then need new fields and the response would have to change, while the picture already carries the answer.

The requested box needs a height that does not force the shape but is still bounded. I could ask for the original height, but then the size of the bitmap would depend entirely on what is served, and a small picture would no longer be scaled up to the full width by fitCenter. A box of the screen width by three times that width solves both: any picture up to that ratio is limited by its width and comes out exactly as wide as the screen, and the largest possible bitmap is known. On the 1080-pixel screen that box is 1080 by 3240.

With that in place, the 750 by 1500 picture is scaled to 1080 by 2160 and the view becomes 2160 high, with no side strips. The square one still arrives as 1080 by 1080, but now the view shrinks to 1080 as well and the blank space goes away. For artwork at the familiar ratio the height ends up within about a pixel of the present one, so I expect no visible jump. Something as extreme as 750 by 3000 is fitted to 810 by 3240 in a view capped at 3240, so it keeps some side space, which is what the limit allows.

The starting height stays at the old ratio rather than at zero or at wrap-content. Until the picture arrives the dialog therefore has the same space reserved as now, and familiar artwork does not make the content move. If loading fails, onLoadFailed returns false and does nothing to the view, so that height simply remains. Layout parameters are set before the request starts, which matters when Glide answers from its memory cache straight away: the loaded height is then the last one applied and is not overwritten.

Two details in the calculation need care. A Drawable may report a negative intrinsic size when it has none of its own, and in that case I leave the starting height alone instead of computing a meaningless ratio. I also round the result rather than truncate it, because dividing and multiplying by the same width in float can land just under the whole number and lose a pixel. The width is read from the view's own layout parameters, which already hold the screen width, so the listener has no need to capture displayMetrics.

One thing still has to be checked outside this code: whether the layout lets the content scroll. A view 2160 high does not fit on a screen 1920 high. The present 1625-pixel picture plus a text line and a button is already close to that, so the layout probably scrolls, but a tall sample should be tried on a short screen before relying on it. The callers are unaffected: HomeAlertManager constructs the dialog and RegisterSuccessDialog and MineFragment use showGift, and both forms keep their signatures.

A test should load pictures of known shapes and read back the layout height at a fixed width: ratio 2 gives twice the width, a square gives the width itself, and ratio 4 stops at three times the width. It should also pin down that the height is 1625 on a 1080-pixel screen before loading finishes and after a failed load. The width should be asserted in each case too, since only the height is meant to move.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branenex.client.MyApplication;
 import com.branenex.client.models.pojo.CampSignUpResponseBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -40,6 +45,11 @@
 import app.util.SensorsTracker;
 
 public class RegisterGiftDialog extends AlertDialogBase {
+
+    /** Height to width ratio of the image view until the image itself is loaded. */
+    private static final float DEFAULT_IMAGE_RATIO = 1.5053333f;
+    /** Largest height to width ratio the image view may take. */
+    private static final float MAX_IMAGE_RATIO = 3f;
 
     /**
      * Set by both constructors and used for inflation, the clipboard lookup and the display
@@ -124,22 +134,38 @@
             }
         });
 
-        ImageView imgMore = (ImageView) view.findViewById(2131298004);
-
-        // full screen width, height kept at the image's aspect ratio
+        final ImageView imgMore = (ImageView) view.findViewById(2131298004);
+
+        // full screen width, height set to the image's aspect ratio once the image is loaded
         ViewGroup.LayoutParams layoutParams = imgMore.getLayoutParams();
         layoutParams.width = displayMetrics.widthPixels;
-        // Height is the width times 1.5053333, truncated to int; on a 1080-pixel-wide screen the
-        // view becomes 1080 by 1625 pixels (1625.76 truncated).
-        layoutParams.height = (int) (layoutParams.width*1.5053333f);
+        // Until then, and if loading fails, the default ratio applies; on a 1080-pixel-wide screen
+        // the view starts at 1080 by 1625 pixels (1625.76 truncated).
+        layoutParams.height = (int) (layoutParams.width*DEFAULT_IMAGE_RATIO);
         imgMore.setLayoutParams(layoutParams);
-        // Glide is asked for the same size the view was given, and fitCenter scales the image
-        // inside it. Loading through the application context ties the request to the app rather
-        // than to this dialog.
+        // Glide is asked for the tallest size the view may take, and fitCenter scales the image
+        // inside it, so an image within the limit comes out at full width. Loading through the
+        // application context ties the request to the app rather than to this dialog.
         Glide.with(MyApplication.getAppContext())
                 .load(gift.getImageMore())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        fitImageHeight(imgMore, resource);
+                        // false leaves it to Glide to put the image into the view
+                        return false;
+                    }
+                })
                 .override(displayMetrics.widthPixels,
-                        (int) (displayMetrics.widthPixels*1.5053333f))
+                        (int) (displayMetrics.widthPixels*MAX_IMAGE_RATIO))
                 .fitCenter()
                 .priority(Priority.NORMAL)
                 .into(imgMore);
@@ -152,6 +178,23 @@
     }
 
     /**
+     * Keeps the view's width and gives it the height that matches the loaded image's proportions,
+     * up to MAX_IMAGE_RATIO times the width.
+     */
+    private void fitImageHeight(ImageView imageView, Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1; the starting height then stays.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float ratio = Math.min((float) imageHeight / imageWidth, MAX_IMAGE_RATIO);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = Math.round(layoutParams.width*ratio);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Builds a dialog from an already parsed gift and shows it at once; the caller keeps no
      * reference to it.
      */
